Every exposure goes through `enqueue`, and every page change calls `flush`. When a flush is due, the calling thread does all the work inside the class lock. It copies the batch, builds the keys for each visit page, serializes them and sends one request per page. Any other caller, and the 10-second timer, waits meanwhile. `report` also holds the same lock while it sends its single item.

Exposure tracking should cost the calling thread only a brief hand-off. Batching, key format, request contents and flush timing must stay as they are.

The queue lives in the static `pending` map: visit page, then position, then a list of items. `enqueue` is `synchronized`, adds the item and bumps `pendingCount`. When the count is a multiple of the threshold, it calls `flushPending` while still holding the lock. `flushPending` is itself `synchronized`. It copies `pending` into `totalData`, clears `pending`, and then runs `buildRequests` on the whole copy. `buildRequests` walks every page and position, builds the keys and calls `send` once per page. `send` fills a params map, turns the key list into JSON with `gson` and hands it to `AnalyticsClient`. All of that happens on whatever thread triggered the flush, with the class monitor held from start to finish.

That thread is the caller of `enqueue` when the count hits the threshold. It is the caller of `flush` when a page changes, and the timer thread every 10000 ms. The program calls `enqueue` from an exposure task and `flush` from the page lifecycle callbacks, so these calls probably often come from the UI thread. One unlucky `enqueue` in every threshold-many pays for a whole batch. Worse, while the timer thread is flushing a large batch, every other `enqueue` blocks on the monitor. `report` is `synchronized` too, so a single click-style report also waits behind a flush, and it holds the lock while it serializes and sends its own item.

There is a second, smaller cost inside the lock. `enqueue` does `containsKey`, then `put`, then `get` at each of the two levels, with raw types and a cast. `buildRequests` iterates `keySet()` and calls `get` for every key. It joins product ids by prepending a comma to each id and then calls `replaceFirst(",", "")`. That method compiles a regular expression on every call only to strip one leading character. These details run for every item and every position, so they belong on the hot path too.

The class already declares two single-thread executors, `exposureThread` and `clickThread`, and uses neither. They fit this problem. The part that must stay under the lock is the swap: taking the filled map away from `pending` and putting an empty one in its place. Building keys and sending can then run on `exposureThread` with a map that no one else references. Because the pool has one thread, batches are still sent in the order they were taken. Two flushes never interleave their requests.

The swap also removes the copy. Today `new HashMap<>(pending)` followed by `pending.clear()` copies the outer map and then drops the original's entries. Assigning the current map to a local and replacing `pending` with a new one gives the same result. The inner maps go with the batch, and later `enqueue` calls create fresh inner maps exactly as they do after a clear today. `pending` is not final, and it is read and written only inside `synchronized` methods, so the reassignment is safe. The field comment needs one more sentence: after a flush, the old map belongs to the worker alone. The comment in `flushPending` about the shallow copy becomes false. It gets rewritten to describe the hand-over, while still saying that failed items are not re-queued.

I considered keeping the flush on the caller and only making `enqueue` skip it when another flush is running. That would leave the UI-thread cost for `flush` on page changes, and it would add state. I also considered starting a new thread per flush. The existing single-thread pools give ordering and reuse for free, so that would be worse.

For `report`, nothing touches shared mutable state. It builds at most one key from the item and calls `send`, and `gson` is safe to share between threads. The `synchronized` modifier only makes it queue behind flushes. I drop it and keep the key building on the caller, which is cheap. If there is no key, I return at once, which matches today's "no request" outcome without submitting an empty task. Otherwise I hand `send` to `clickThread`. The comment on the banner-versus-product rule says that "send makes no request" when the list is empty. That now happens before `send`, so the comment changes wording but not meaning.

`enqueue` keeps its count, its log line, its threshold rule and its position in the lock. Only the map handling changes. I read `getVisitPage()` and `getPosition()` once, call `get`, and create and `put` the inner container only when `get` returns null. This matches `containsKey` because the map never stores null values. A null visit page or position still works as a key, just as before. The types become `HashMap<String, List<ExposureCollectData>>` and `List<ExposureCollectData>`, so the cast goes away.

In `buildRequests` I iterate `entrySet()` at both levels. For a `HashMap`, entry order is the same as key order, so `lastData` still ends as the same item and the page's referer, visit page and action are unchanged. The product list is allocated only when a position actually has a product id. The join becomes `TextUtils.join(",", productIds)`, using the `android.text.TextUtils` the file already imports. `java.util.Map` needs an import for the entry type.

For the join, take position "p1" with items banner X, product A and product B. Today the banner loop adds "p1|X|". The StringBuilder produces ",A,B", and `replaceFirst` turns that into "A,B", so the second key is "p1||A,B". With the new code, the banner key is the same and `TextUtils.join` produces "A,B" directly, so `info` is again ["p1|X|","p1||A,B"]. An id that itself contains a comma, such as "A,B" alone, gives ",A,B" and then "A,B" today, and "A,B" with join. The first character stripped today is always the comma the loop added, so the two always agree.

For timing, take the threshold at its default of 10 and a 10th `enqueue` call. Today that call builds every page's keys, runs `gson.toJson` for each page and calls `sendRequest` before it returns, and any other thread that enqueues meanwhile blocks. With the change, the 10th call swaps one reference, submits one task and returns. The 11th call finds an empty `pending` and starts a new page map at once. The timer tick follows the same path. A timer flush with an empty `pending` still returns early without submitting anything.

Callers will notice one difference. After `flush()`, `enqueue()` or `report()` returns, the request may not have been passed to `AnalyticsClient` yet; it goes out shortly afterwards on a worker thread. The timer already sends from a background thread, so `sendRequest` is probably fine off the UI thread. Items in the batch are read on the worker, but batched items are already read later by the timer today. A `report` item is now read on `clickThread` too, probably harmless since the same objects are treated that way once queued.

A test should pin down several things. Feeding `buildRequests` a map with page "home" and position "p1" holding banner X and products A and B must yield exactly "p1|X|" and "p1||A,B", in the same order `keySet` gives. A `report` with neither id must submit nothing. Ten `enqueue` calls with threshold 10 must leave `pending` empty and submit one batch. Two flushes in a row must reach `send` in the order they were taken.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,8 +40,9 @@
 public class ExposureUploader {
     private static final String TAG = "f";
     /**
-     * visit page to position to list of data; changed only inside synchronized methods, which also
-     * covers the timer thread's flush.
+     * visit page to position to list of data; read and changed only inside synchronized methods,
+     * which also covers the timer thread's flush. A flush replaces the whole map with a new one,
+     * and the old map then belongs to exposureThread alone.
      */
     private static HashMap<String, HashMap<String, List<ExposureCollectData>>> pending = new HashMap<>();
     /**
@@ -48,6 +50,11 @@
      * 10, the 10th, 20th and 30th calls flush no matter how many items the timer already sent.
      */
     private static int pendingCount = 0;
+    /**
+     * Single worker threads: exposureThread builds and sends the batches taken by flushPending,
+     * clickThread sends the single items from report. Each runs its work in the order it was
+     * handed over, so callers never build or send a request themselves.
+     */
     private static final ExecutorService exposureThread = Executors.newFixedThreadPool(1);
     private static final ExecutorService clickThread = Executors.newFixedThreadPool(1);
     /**
@@ -70,16 +77,24 @@
         if (!LibKit.isDebugBuild()) {
             Log.d(TAG, " added to queue  " + data);
         }
-        if (!pending.containsKey(data.getVisitPage())) {
-            pending.put(data.getVisitPage(), new HashMap());
-        }
-
-        HashMap p = pending.get(data.getVisitPage());
-        if (!p.containsKey(data.getPosition())) {
-            p.put(data.getPosition(), new ArrayList());
-        }
-
-        ((List) p.get(data.getPosition())).add(data);
+        // One lookup per level: a missing container is created and stored, an existing one is
+        // reused without a second containsKey/get pair. No null values are ever stored, so a null
+        // result means the key is absent.
+        String visitPage = data.getVisitPage();
+        HashMap<String, List<ExposureCollectData>> positions = pending.get(visitPage);
+        if (positions == null) {
+            positions = new HashMap<>();
+            pending.put(visitPage, positions);
+        }
+
+        String position = data.getPosition();
+        List<ExposureCollectData> items = positions.get(position);
+        if (items == null) {
+            items = new ArrayList<>();
+            positions.put(position, items);
+        }
+
+        items.add(data);
         // Read on every call; an index of 0 or below falls back to 10, and a changed index applies
         // to the same running count, so with count 12 and index 4 the call flushes.
         int threshold = PageState.getInstance().getIndex();
@@ -107,11 +122,12 @@
         flushPending();
     }
 
-    public static synchronized void report(ExposureCollectData data) {
-        List<String> requests = new ArrayList<>();
+    public static void report(final ExposureCollectData data) {
+        final List<String> requests = new ArrayList<>();
         final String position = data.getPosition();
-        // A banner id wins over a product id; with neither set the list stays empty and send makes
-        // no request.
+        // A banner id wins over a product id; with neither set the list stays empty and no request
+        // is made. Nothing shared is touched here, so the class lock is not taken and a running
+        // flush does not hold this call up; the request itself goes out on clickThread.
         if (StringUtils.isNotEmpty(data.getBannerId())) {
             String key = buildKey(position, data.getBannerId(), null);
             requests.add(key);
@@ -119,21 +135,31 @@
             requests.add(buildKey(position, null, data.getProductsId()));
         }
 
-        send(data, requests);
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        clickThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(data, requests);
+            }
+        });
     }
 
     private static void buildRequests(HashMap<String, HashMap<String, List<ExposureCollectData>>> totalData) {
-        for (String visitPage : totalData.keySet()) {
-            HashMap<String, List<ExposureCollectData>> positions = totalData.get(visitPage);
-            Set<String> positionInfo = positions.keySet();
+        for (Map.Entry<String, HashMap<String, List<ExposureCollectData>>> page : totalData.entrySet()) {
+            HashMap<String, List<ExposureCollectData>> positions = page.getValue();
             List<String> result = new ArrayList<>();
             // Ends as the last item visited across all positions of the page; its referer, visit
             // page and action are used for the whole page's request, and HashMap order decides
             // which item that is.
             ExposureCollectData lastData = null;
-            for (String position : positionInfo) {
-                List<ExposureCollectData> list = positions.get(position);
-                List<String> productIds = new ArrayList<>();
+            // Entries come in the same order as the keys did, so lastData is the same item.
+            for (Map.Entry<String, List<ExposureCollectData>> entry : positions.entrySet()) {
+                String position = entry.getKey();
+                List<ExposureCollectData> list = entry.getValue();
+                List<String> productIds = null;
                 for (ExposureCollectData data : list) {
                     lastData = data;
                     if (!TextUtils.isEmpty(data.getBannerId())) {
@@ -142,18 +168,18 @@
                         // B gives "p1|X|" and "p1||A,B".
                         result.add(buildKey(position,data.getBannerId(),null));
                     }
-                    if(!TextUtils.isEmpty(data.getProductsId())){
-                        productIds.add(data.getProductsId());
+                    String productId = data.getProductsId();
+                    if(!TextUtils.isEmpty(productId)){
+                        if (productIds == null) {
+                            productIds = new ArrayList<>();
+                        }
+                        productIds.add(productId);
                     }
                 }
-                if(!productIds.isEmpty()){
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < productIds.size(); i++) {
-                        sb.append(",").append(productIds.get(i));
-                    }
-                    // The loop builds ",A,B"; replaceFirst drops only the leading comma, giving
-                    // "A,B".
-                    result.add(buildKey(position,null,sb.toString().replaceFirst(",","")));
+                if(productIds != null){
+                    // join puts a comma only between ids, so A and B give "A,B" directly, with no
+                    // leading comma to strip through a regular expression.
+                    result.add(buildKey(position,null,TextUtils.join(",", productIds)));
                 }
             }
             send(lastData, result);
@@ -165,11 +191,17 @@
             return;
         }
 
-        // Shallow copy: pending forgets the inner maps before sending, and items removed here are
-        // not re-queued if a request fails.
-        HashMap<String, HashMap<String, List<ExposureCollectData>>> totalData = new HashMap<>(pending);
-        pending.clear();
-        buildRequests(totalData);
+        // Hand the filled map over and start a fresh one: no copy is made and the lock is held
+        // only for the swap. Keys are built and sent on exposureThread, one batch after another in
+        // the order they were taken; items taken here are not re-queued if a request fails.
+        final HashMap<String, HashMap<String, List<ExposureCollectData>>> totalData = pending;
+        pending = new HashMap<>();
+        exposureThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildRequests(totalData);
+            }
+        });
     }
 
     private static void send(ExposureCollectData data,List<String> info){
